The tire pressure overview forgets what the user picked as soon as the fragment is recreated, for example on rotation or after the app returns from the background. The chosen vehicle and date range reset to "all vehicles, today", and the table silently reloads with different data. The selected vehicle, the range and its title choice should survive recreation so the reload shows what the user last asked for.

The filter state lives only in plain fields. The constructor builds `startCalendar` and `endCalendar` for today, from 00:00:00 to 23:59:59. `vehicleId` starts as "0" and changes only in `onSelected`. `calendarSelection` defaults to 1 and is overwritten from the "calenderSelection" argument in `initViews`. The result handler also changes the end of the range and `calendarSelection` before calling `loadData`. None of this is written to the instance state. When the system recreates the fragment, a new instance runs the constructor again, and `initViews` then calls `loadData` with the default vehicle and today's range.

Example: the user picks vehicle "42" and a range that ends yesterday, then rotates the device. Today the reload sends "0" with today's midnight-to-23:59:59 millis. The title goes back to the argument value, or 1. After the change, `onSaveInstanceState` stores "42", both calendar millis and the selection. `onCreate` puts them back before the view exists, so `loadData` sends "42" and the same two millis values. The title is formatted with the restored selection.

I keep the state in the fragment's own Bundle rather than in `TireDataViewModel`. A view model would not survive process death, and it would spread this screen's filter logic into another class. Restoring in `onCreate` is enough: it runs before `initViews`, and `initViews` and `loadData` already read the fields at call time, so neither needs any other change. One conflict remains. The arguments block in `initViews` would overwrite a restored `calendarSelection` with the navigation argument. A private `stateRestored` flag skips that block only when state was actually restored. I set the flag only when the Bundle contains my vehicle key, so a Bundle holding only framework state does not suppress the arguments on first creation. I also fix the field comments on `calendarSelection` and `vehicleId`, which would otherwise claim the arguments always win and the vehicle stays "0" until a dialog selection.

Edge cases: the calendars are restored through `setTimeInMillis` on the instances the constructor already made. Any other code holding references to them, like the result handler, therefore keeps working on the same objects. Each read passes the current value as its default, so a missing key leaves the constructor value in place. On a fresh start, `savedInstanceState` is null and behaviour is exactly as today. The filter dialog's own display of the selection probably lives in `FilterDialogViewModel`. That survives rotation but not process death, so after process death the dialog may show no selection while the table is still filtered. That has to be checked separately and is outside this fragment.

A test should recreate the fragment, for instance with a fragment scenario, after calling `onSelected` with a vehicle id and moving `endCalendar`. It should assert that the next load uses the same id and millis and that `calendarSelection` is not replaced by the argument. A second case should start fresh with a "calenderSelection" argument and confirm the argument still applies.

@@ -73,7 +73,7 @@
     public Calendar startCalendar, endCalendar;
     /**
      * Passed to AppUtils.formatDateRange for the title; initViews overwrites it from the fragment
-     * arguments when the key is present.
+     * arguments when the key is present, unless it was restored from saved state.
      */
     public int calendarSelection = 1;
     public final ViewModelLazy<TireDataViewModel> viewModel;
@@ -81,9 +81,20 @@
     public FilterDialog filterDialog;
     /**
      * Vehicle filter sent with every log load; it stays "0" until onSelected stores the dialog's
-     * vehicleIds.
+     * vehicleIds or saved state restores an earlier choice.
      */
     public String vehicleId = "0";
+
+    // Keys under which the vehicle filter and date range survive recreation of the fragment
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_CALENDAR_SELECTION = "state_calendar_selection";
+    /**
+     * True when onCreate restored the filter from saved state, so the fragment arguments do not
+     * replace the restored calendarSelection.
+     */
+    private boolean stateRestored;
 
     /**
      * Null until initViews builds it, so loadData and the observer, which both go through
@@ -117,9 +128,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before the view exists, so the first loadData uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            this.vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, this.vehicleId);
+            this.startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis()));
+            this.endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis()));
+            this.calendarSelection = savedInstanceState.getInt(STATE_CALENDAR_SELECTION, this.calendarSelection);
+            this.stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, this.vehicleId);
+        outState.putLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis());
+        outState.putInt(STATE_CALENDAR_SELECTION, this.calendarSelection);
+    }
+
+    @Override
     public final void initViews() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !this.stateRestored) {
             bundle.setClassLoader(TirePressureOverViewFragmentArgs.class.getClassLoader());
             // The key is spelled calenderSelection; when it is missing, the value is 1, the same
             // as the field's default.
